When an interstitial is displayed, the adapter takes whatever activity is currently on top and treats it as the ad's screen. It publishes the activity-displayed event for it, runs webview extraction on it and searches it for a player view, even when it is the app's own activity or no activity at all. Meanwhile the themed fullscreen variant, which the adapter lists as a known ad activity, is never attached to the event handler. Activity-level work on display should happen only for one of the two known fullscreen ad activities, and for both of them.

The display callback first publishes ON_AD_DISPLAYED and then asks anyValidKey whether the two fullscreen activity names are usable. If they are, it reads the current activity from ActivityTracker. After that the code makes two inconsistent decisions. Only an instance of AppLovinFullscreenActivity is passed to adEventHandler.onActivityAttached. Yet ON_AD_ACTIVITY_DISPLAYED, the webview extraction with "onAdDisplayed" and the player view search all use the activity unconditionally. The existing comment says this outright: these run "for any current activity, including null".

That is the weakness. Display callbacks and the activity tracker are not guaranteed to agree. The app's own activity can still be current when the callback arrives, and so can another network's screen, or nothing at all. In each of those cases the adapter tells the rest of the pipeline that an unrelated activity is the interstitial's screen. The ON_AD_ACTIVITY_DISPLAYED event carries the wrong activity, a webview extraction is started over the app's own views under ReflectionId.APPLOVIN_INTERSTITIAL_JSON_WEBVIEW, and PlayerViewFinder searches the app's view tree with the JSON player config's package keys. If the app shows its own video there, that player view is published as ON_AD_PLAYER_DATA_READY and the audio-track work attaches to content that is not the ad.

The second inconsistency is between the names list and the instanceof check. getFullscreenActivityNames returns two class names, the plain fullscreen activity and the themed one, and anyValidKey is given both. The attach step, however, only recognises instances of the plain class. Unless the themed class happens to extend it, which would have to be checked, an ad shown in the themed activity gets the activity event and the webview extraction but never reaches the handler. The handler is the part that is supposed to follow the ad's own screen.

I want one rule that decides both questions: the current activity counts as the ad's activity exactly when its class name is one of the names getFullscreenActivityNames returns. This reuses the list that the callback already treats as the authority through anyValidKey, so the two checks can no longer disagree. I put the rule in a small private helper that takes the tracked activity and returns it, or returns null when there is none or its class name is not in the list.

The code offers another option: keep instanceof and add a second instanceof for the themed class. I prefer matching on names. The names list already exists for exactly this purpose, and comparing names avoids depending on whether the themed class is loadable or how it relates to the plain class. It also keeps the decision in one place if the list ever grows. The cost is that a subclass of the plain activity with a different name is no longer recognised. I think such subclasses probably do not occur in practice, but that should be checked before relying on it.

Once the activity is resolved, everything that depends on it moves into a second private method that only runs for a recognised activity. That method keeps the existing order: attach to adEventHandler, publish ON_AD_ACTIVITY_DISPLAYED, start webview extraction on the activity, then search for the player view and publish ON_AD_PLAYER_DATA_READY or log the existing exoplayer message. So for a genuine ad activity the sequence of events and extractions stays the same. The only difference is that the themed activity now also reaches the handler.

If no recognised activity is found, the callback logs that activity extraction is skipped and goes on. The final sendWebViewEvent on the ad object stays outside the new condition. It does not depend on the activity, and the load path in resolveAdView shows that extraction on the ad object alone is already a normal route. Keeping it means a display callback that arrives while some other screen is current still gives the webview tracker its chance. The early return after anyValidKey rejects the names is unchanged, along with its log text.

Here is the first example under the present lines. The current activity is the app's own main activity when the display callback fires. The handler is not attached. ON_AD_ACTIVITY_DISPLAYED is published with the main activity, webview extraction starts on it, the player search runs over its views, and finally extraction runs on the ad object. Under the new lines the same input gives ON_AD_DISPLAYED, one log line saying the current activity is not a known fullscreen ad activity, and the extraction on the ad object. Nothing else happens.

The second example is the themed fullscreen activity being current. Today, if it is not a subclass of the plain activity, the handler is skipped while the activity event, the activity webview extraction and the player search all run. Under the new lines its class name matches the second entry of the list, so the handler is attached first and the rest follows in the same order as for the plain activity.

When the tracker returns null, the present code publishes ON_AD_ACTIVITY_DISPLAYED with a null payload, starts an extraction with a null unit and calls PlayerViewFinder.findPlayerView with a null activity. Whether that last call throws or returns null depends on the finder. Under the new lines the helper returns null for a null activity before any of those calls, so the null case follows the same path as a foreign activity.

I am deliberately not changing how adEventHandler is created. It is still set only by initPlayer when a metadata extractor exists. If a display arrives without a handler, attaching still fails as it does today. That is a separate question from which activity counts as the ad's screen. The comments need updating as well. The javadoc of getFullscreenActivityNames should say that the callback also matches the current activity against the list. The comment claiming the activity work runs for any activity, including null, becomes false and has to go. The comment about webview extraction running twice is now true only when a fullscreen activity is found, so it should say that.

Callers see a behaviour change only through the event bus and the cache. ON_AD_ACTIVITY_DISPLAYED, the activity-level webview extraction and ON_AD_PLAYER_DATA_READY are no longer produced for a foreign or missing activity, and the themed activity now reaches the handler. The constructor, the factory that builds the adapter from the JSON parameters, and all public signatures stay as they are. The new helpers are private. The import of the plain fullscreen activity class is no longer used by the callback, but I leave it in place.

A test should stub the activity tracker and a recording event bus, then cover four cases. With the plain fullscreen activity current, the handler is attached and the activity event, the two webview extractions and the player lookup happen in the same order as today. With the themed activity current, the same happens, including the handler attach. With an unrelated activity or with null current, only ON_AD_DISPLAYED and the single ad-object extraction occur, with no activity event and no player lookup. It should also pin that rejection by anyValidKey still stops right after ON_AD_DISPLAYED.

@@ -77,13 +77,32 @@
 
     /**
      * Returns a new mutable list on every call holding the two fullscreen activity class names;
-     * onAdDisplayed also passes this list to anyValidKey.
+     * onAdDisplayed passes this list to anyValidKey and also matches the current activity's class
+     * name against it to decide whether that activity belongs to the interstitial.
      */
     public static List<String> getFullscreenActivityNames() {
         ArrayList<String> list = new ArrayList<>();
         list.add("com.applovin.adview.AppLovinFullscreenActivity");
         list.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
         return list;
+    }
+
+    /**
+     * Returns the given activity only when its class name is one of the fullscreen activity names,
+     * so both the plain and the themed fullscreen activity are recognised and any other screen is
+     * never treated as the interstitial's own. Returns null when no activity is tracked or when the
+     * activity's class name is not in the list.
+     */
+    @Nullable
+    private static Activity findFullscreenActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String className = activity.getClass().getName();
+        if (getFullscreenActivityNames().contains(className)) {
+            return activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -203,15 +222,29 @@
             Logger2.log("We do not have known class for applovin, so do not extracting Applovin Activity!!!", true);
             return;
         }
-        Activity activity = ActivityTracker.INSTANCE.currentActivity();
-        // Only an AppLovinFullscreenActivity is handed to the handler, but the activity event and
-        // webview extraction below run for any current activity, including null.
-        if (activity instanceof AppLovinFullscreenActivity) {
-            adEventHandler.onActivityAttached(activity);
-        }
+        // Activity-level work runs only when the current activity is one of the fullscreen
+        // activities; any other activity, or none, would attribute another screen to this ad.
+        Activity activity = findFullscreenActivity(ActivityTracker.INSTANCE.currentActivity());
+        if (activity != null) {
+            onFullscreenActivityDisplayed(activity);
+        } else {
+            Logger2.log("Current activity is not a known fullscreen ad activity, so do not extracting the ad activity!!!", true);
+        }
+        // With a fullscreen activity, webview extraction runs twice on display, first for the
+        // activity and then for the ad object, both under the same event name; without one only
+        // the ad object is extracted.
+        sendWebViewEvent(adObject, "onAdDisplayed");
+    }
+
+    /**
+     * Handles a display whose current activity is one of the fullscreen activities: attaches it
+     * to the handler, publishes ON_AD_ACTIVITY_DISPLAYED, starts webview extraction on it and
+     * searches it for a player view.
+     */
+    private void onFullscreenActivityDisplayed(@NonNull Activity activity) {
+        adEventHandler.onActivityAttached(activity);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         sendWebViewEvent(activity, "onAdDisplayed");
-
 
         // Searches the activity for a player view using the JSON player config's package keys; a
         // match is published as ON_AD_PLAYER_DATA_READY.
@@ -222,8 +255,5 @@
         } else {
             Logger2.log("Can not extract exoplayer for Applovin Interstitial Json Ad Network, so can not start AudioTrack extractor", true);
         }
-        // Webview extraction runs twice on display, first for the activity and then for the ad
-        // object, both under the same event name.
-        sendWebViewEvent(adObject, "onAdDisplayed");
     }
 }
